The CIP calculation method is harder to read than it needs to be. It detects aromatic bonds by mutating a local variable and breaking out of a loop. It works on the CDK descriptor property as an untyped object, using a nested ternary and separate string casts before each enum lookup, so the same label is interpreted twice in different ways. The method should read as plain steps: dearomatize a copy if needed, read each label once as text, and map it to a chirality code or descriptor. Results, chirality codes and ordering must not change.

The method has three jobs. It gets a structure CDK can label, working on a dearomatized clone if any bond is aromatic. It runs `CIPTool.label` on the converted container. It then walks atoms and bonds, turning the `CDKConstants.CIP_DESCRIPTOR` property into chirality codes set on the caller's molecule and into `Descriptor` objects for the returned collection. The logic is sound, but the way it is written hides that.

The aromaticity check is a loop over `mol.getBondArray()` that reassigns `g`, clones and dearomatizes inside the loop body, then breaks. Two separate questions are folded into one loop: "is there an aromatic bond?" and "what do we do about it?". The break is the only thing that stops the clone being made repeatedly. I want to answer the first question in a small predicate, `hasAromaticBond`, which returns as soon as it finds a `MolBond.AROM` bond. The method body then becomes a plain `if` that clones and dearomatizes once. The copy still goes into `g`, so the caller's structure is never dearomatized. A short comment will say why the copy exists. Behaviour is the same: with one aromatic bond or six, exactly one clone is dearomatized, and with none, `g` stays `mol`.

The descriptor handling is the more awkward part. The property comes back as an `Object`. The atom loop decides the chirality code with a nested ternary, `"R".equals(d) ? CHIRALITY_R : "S".equals(d) ? CHIRALITY_S : 0`, and then, if the code is non-zero, casts the same object with `(String) d` to call `ChiralityStereoValue.valueOf`. The bond loop repeats the pattern: it tests `"E".equals(d) || "Z".equals(d)` on the `Object` and casts again for `CisTransStereoIUPACValue.valueOf`. Each label is read as an untyped value, compared as text, then cast. The reader has to convince themselves the cast is safe because the earlier string comparison already succeeded.

My plan is to read the label exactly once, as a `String`, through a helper that takes an `IChemObject`. Both `IAtom` and `IBond` are `IChemObject`s, so one helper serves both loops. It returns the property if it is a string and null otherwise. From then on `d` is a `String`, and both `valueOf` calls drop their casts. That needs one new import, `IChemObject`, from the CDK interfaces package the file already imports `IAtomContainer` from.

The nested ternary becomes a `chiralityCode(String)` helper with a null guard and a `switch` on the label. "R" maps to `StereoConstants.CHIRALITY_R`, "S" to `StereoConstants.CHIRALITY_S`, and anything else to 0. A string switch on the two labels reads as a lookup table, which is what it is, and makes it obvious that only R and S give a non-zero code. The null guard is needed because a string switch on null throws, while the old `"R".equals(d)` did not. The cis/trans test becomes a named predicate `isCisTrans(String)` with the same two comparisons, so the bond loop says what it checks.

I considered switching on the enum instead, by calling `ChiralityStereoValue.valueOf` first and mapping the enum to a code. But `valueOf` throws for labels outside the enum, so every unlabelled atom would need a guard before the lookup. That is more code than the string switch, not less. I also considered `getProperty` with a class argument for typed retrieval. It throws when the type does not match, which would be a new failure mode for unusual property values. The `instanceof` check in the helper keeps today's tolerance: a non-string value simply counts as no descriptor.

Two examples show the results do not change. For an atom CDK labels "R", the old code computes `CHIRALITY_R` through the first arm of the ternary and adds `Descriptor(CHIRALITY, ChiralityStereoValue.R, i)`. The new code gets "R" from `descriptorOf`, `chiralityCode` returns `CHIRALITY_R`, `setChirality` receives the same value, and the same descriptor is added. For an atom with no property, or any label other than R or S, the old ternary yields 0 and nothing is added. The new helper returns null or an unmatched string, `chiralityCode` returns 0, and again `setChirality(i, 0)` is called and nothing is added. Every atom still has its chirality overwritten, as before. For a bond labelled "E", `isCisTrans` is true and the descriptor is built from `CisTransStereoIUPACValue.valueOf("E")` with the same two atom indices.

Callers are unaffected. The public signature and return type are unchanged, and the order of results is unchanged: atom descriptors in atom order, then bond descriptors in bond order. The bond label painter and the web service implementation both just call the method, and the structure calculations test streams over the returned collection, so they all see the same data. The private `Descriptor` class is unchanged.

A test should pin down the mapping that the rewrite now states explicitly. A molecule with one R centre and one S centre should produce `CHIRALITY_R` and `CHIRALITY_S` on the right atoms and two CHIRALITY descriptors. An achiral molecule should leave every chirality at 0 and return an empty collection. An E alkene written with an aromatic substituent should still produce a CISTRANS descriptor. That last case checks that labelling still runs on the dearomatized copy, and that the input keeps its aromatic bonds.

@@ -7,6 +7,7 @@
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.geometry.cip.CIPTool;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IChemObject;
 
 import beldetia.calculations.clean.CdkConverter;
 import beldetia.struc.CIPStereoDescriptorIface;
@@ -24,36 +25,72 @@
     }
 
     public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph mol) {
+        // CDK's CIP rules need localised bonds; never dearomatize the caller's structure itself
         MoleculeGraph g = mol;
-        for (MolBond b : mol.getBondArray()) {
-            if (b.getType() == MolBond.AROM) {
-                g = mol.clone();
-                g.dearomatize();
-                break;
-            }
+        if (hasAromaticBond(mol)) {
+            g = mol.clone();
+            g.dearomatize();
         }
         IAtomContainer ac = CdkConverter.toCdk(g);
         CIPTool.label(ac);
         List<CIPStereoDescriptorIface> result = new ArrayList<>();
         for (int i = 0; i < mol.getAtomCount(); i++) {
-            Object d = ac.getAtom(i).getProperty(CDKConstants.CIP_DESCRIPTOR);
-            int code = "R".equals(d) ? StereoConstants.CHIRALITY_R : "S".equals(d) ? StereoConstants.CHIRALITY_S : 0;
+            String d = descriptorOf(ac.getAtom(i));
+            int code = chiralityCode(d);
             mol.setChirality(i, code);
             if (code != 0) {
                 result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.CHIRALITY,
-                        CIPStereoDescriptorIface.CIPValue.ChiralityStereoValue.valueOf((String) d), i));
+                        CIPStereoDescriptorIface.CIPValue.ChiralityStereoValue.valueOf(d), i));
             }
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
-            Object d = ac.getBond(i).getProperty(CDKConstants.CIP_DESCRIPTOR);
-            if ("E".equals(d) || "Z".equals(d)) {
+            String d = descriptorOf(ac.getBond(i));
+            if (isCisTrans(d)) {
                 MolBond b = mol.getBond(i);
                 result.add(new Descriptor(CIPStereoDescriptorIface.CIPType.CISTRANS,
-                        CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.valueOf((String) d),
+                        CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.valueOf(d),
                         mol.indexOf(b.getAtom1()), mol.indexOf(b.getAtom2())));
             }
         }
         return result;
+    }
+
+    private static boolean hasAromaticBond(MoleculeGraph mol) {
+        for (MolBond b : mol.getBondArray()) {
+            if (b.getType() == MolBond.AROM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CIP label CDK has set on an atom or bond, or null if it has none.
+     */
+    private static String descriptorOf(IChemObject obj) {
+        Object d = obj.getProperty(CDKConstants.CIP_DESCRIPTOR);
+        return d instanceof String ? (String) d : null;
+    }
+
+    /**
+     * Maps a CIP label to the chirality code of {@link MoleculeGraph#getChirality(int)}; 0 if it is not R or S.
+     */
+    private static int chiralityCode(String descriptor) {
+        if (descriptor == null) {
+            return 0;
+        }
+        switch (descriptor) {
+            case "R":
+                return StereoConstants.CHIRALITY_R;
+            case "S":
+                return StereoConstants.CHIRALITY_S;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isCisTrans(String descriptor) {
+        return "E".equals(descriptor) || "Z".equals(descriptor);
     }
 
     private static final class Descriptor implements CIPStereoDescriptorIface {
